The overlay categories in the edit screen (frames, borders, props, backdrops, effects, textures and lights) each live in their own long method that clears the shared list and then adds raw resource ids one by one. The seven methods differ only in their numbers, so the ids are hard to review side by side, and adding or reordering a category means copying another block. I want every category's ids kept together in one place, one way to load a category by its tool-list position, and exactly the same ids, counts and order for each category as today.

Right now the activity fills the frame list through seven package-private methods: loadFrameIds, loadBorderIds, loadPropIds, loadBackdropIds, loadEffectIds, loadTextureIds and loadLightIds. Each one calls resourceIds.clear() and then resourceIds.add(...) once per drawable id. That gives 10, 14, 15, 19, 19, 14 and 18 ids respectively. Those numbers are written into each method's javadoc. The list is the same object that was handed to frameAdapter in onCreate, so whatever a method leaves in it is what the frame list shows.

The weakness is structural, not behavioural. Together the seven methods are well over a hundred lines of one repeated statement, and the only real information in them is the numbers. To check that the border category does not repeat a prop id, or to add an eighth category, you have to read or copy one of these blocks. Nothing ties the methods to the tool list either. The tool list's item click handler maps position 0 to loadFrameIds, 1 to borders, and so on through 5 for textures, and every other position goes to loadLightIds. That order exists only in the switch, not in this class.

I want the data and the loading logic separated. The ids go into one static two-dimensional int array, one row per category, in tool-list order. Next to it go named index constants for the seven categories. A single method then takes a category index, clears resourceIds and copies that row into it. Each existing load method becomes a one-line call with its constant. ToolItemClickListener calls those methods by name, so they must keep their names and their package-private access. Every line there compiles unchanged.

The code itself suggests a few other ways to do this. One is to move the ids into XML integer arrays and read them with obtainTypedArray. That needs new resource files and a typed-array recycle dance, and it takes the numbers further from the code that uses them. The file already writes resource ids as plain int literals, in loadStickers and in setContentView. A Java table keeps that style. A second option is a switch inside one method, but that still spreads the ids across case blocks and gives no single thing to compare or index. A third option is to change ToolItemClickListener to call the new method directly. That sits outside this class, and the old methods would still be needed for compatibility, so I leave the caller alone. The constants are package-private so that it could use them later.

The row order inside each category must be kept exactly. Every category follows the same pattern: its first id, then a later run, then the ids in between. Frames, for example, go 2131230995, 2131230997 through 2131231004, and end with 2131230996. The adapter shows items in list order, so I copy each sequence as it stands and do not sort or tidy it. Each row of the array is a literal transcription of the add calls it replaces.

The loader keeps the current semantics. It clears first, so only one category is held at a time. It autoboxes each int into the existing ArrayList<Integer>, which is what the add calls already do. It does not call notifyDataSetChanged, because none of the current load methods do. The click handler probably refreshes the adapter after calling them, and I do not want to trigger a second refresh or change when the list redraws. It also does not replace the list object. The field comment on resourceIds says the same object is shared with frameAdapter, and assigning a new list would silently disconnect the adapter.

An index outside the table needs a defined result. The click handler already sends any position other than 0 to 5 to the lights category. The tool names come from a string array resource, so the tool list could hold more items than there are categories. I make the loader mirror that rule: a negative index, or one at or past the end of the table, loads the last row, which is lights. A call with a stray position therefore behaves exactly as a tap through the existing default branch does.

Here is one concrete case. Today loadBorderIds leaves resourceIds holding 14 entries, starting 2131230928, 2131230934, 2131230935 and ending 2131230931, 2131230932, 2131230933. Afterwards, loadBorderIds calls the loader with index 1. That copies row 1 of the table, so the list has the same 14 entries in the same order, and the adapter sees an identical list.

A second case covers the fallback. Called with index 9, the loader replaces 9 with 6 and copies the lights row. That leaves 18 entries, starting 2131231019, 2131231029 and ending 2131231027, 2131231028. This matches what loadLightIds produces today and after the change.

The comments need attention. The javadoc on loadFrameIds explains that every load method clears the list first. That is now true of the shared loader, so the explanation moves to the loader's javadoc. The per-method comments still state their counts, which stay the same. The onCreate comment says the frame list stays empty until a load*Ids method fills the shared list. That is still accurate, because those methods still exist and fill the same list. The class header's remark that each load*Ids method swaps the list contents for one category also stays true.

Nothing else in the activity changes. Stickers, the resource and bitmap sticker paths, saving, cropping and the share flow never touch resourceIds or the new table. The only new public-facing names are the constants and the loader, and both are package-private. No imports are needed, because the table is a plain int[][] and the list type is already imported.

A test should pin down the contract. For each old method, it should load the category and compare the whole resourceIds contents, order included, against the sequence the method produced before. The size should be 10 for frames and 18 for lights, and the first entry for frames should be 2131230995. The test should check that calling the loader with each index 0 to 6 gives the same list as the matching named method. It should check that indices 7 and -1 give the lights list. Finally, it should check that resourceIds is still the very object the frame adapter holds after a reload, so the adapter keeps seeing the current category.

One more edge case is repeated loading. Calling the same category twice must not double the entries. The loader clears before copying, so the list holds one copy of the row no matter how often it runs. That matches today's clear-then-add behaviour.

@@ -101,6 +101,51 @@
      * holds rather than creating a new list.
      */
     ArrayList<Integer> resourceIds;
+    /**
+     * Row indexes into OVERLAY_IDS, in the same order as the tool list positions.
+     */
+    static final int CATEGORY_FRAMES = 0;
+    static final int CATEGORY_BORDERS = 1;
+    static final int CATEGORY_PROPS = 2;
+    static final int CATEGORY_BACKDROPS = 3;
+    static final int CATEGORY_EFFECTS = 4;
+    static final int CATEGORY_TEXTURES = 5;
+    static final int CATEGORY_LIGHTS = 6;
+    /**
+     * Resource ids of every overlay category, one row per category in tool list order; each row
+     * is in the order the frame list shows it.
+     */
+    private static final int[][] OVERLAY_IDS = {
+            // CATEGORY_FRAMES
+            {2131230995, 2131230997, 2131230998, 2131230999, 2131231000, 2131231001,
+                    2131231002, 2131231003, 2131231004, 2131230996},
+            // CATEGORY_BORDERS
+            {2131230928, 2131230934, 2131230935, 2131230936, 2131230937, 2131230938,
+                    2131230939, 2131230940, 2131230941, 2131230929, 2131230930, 2131230931,
+                    2131230932, 2131230933},
+            // CATEGORY_PROPS
+            {2131230942, 2131230949, 2131230950, 2131230951, 2131230952, 2131230953,
+                    2131230954, 2131230955, 2131230956, 2131230943, 2131230944, 2131230945,
+                    2131230946, 2131230947, 2131230948},
+            // CATEGORY_BACKDROPS
+            {2131230957, 2131230968, 2131230969, 2131230970, 2131230971, 2131230972,
+                    2131230973, 2131230974, 2131230975, 2131230958, 2131230959, 2131230960,
+                    2131230961, 2131230962, 2131230963, 2131230964, 2131230965, 2131230966,
+                    2131230967},
+            // CATEGORY_EFFECTS
+            {2131230976, 2131230987, 2131230988, 2131230989, 2131230990, 2131230991,
+                    2131230992, 2131230993, 2131230994, 2131230977, 2131230978, 2131230979,
+                    2131230980, 2131230981, 2131230982, 2131230983, 2131230984, 2131230985,
+                    2131230986},
+            // CATEGORY_TEXTURES
+            {2131231005, 2131231011, 2131231012, 2131231013, 2131231014, 2131231015,
+                    2131231016, 2131231017, 2131231018, 2131231006, 2131231007, 2131231008,
+                    2131231009, 2131231010},
+            // CATEGORY_LIGHTS
+            {2131231019, 2131231029, 2131231030, 2131231031, 2131231032, 2131231033,
+                    2131231034, 2131231035, 2131231036, 2131231020, 2131231021, 2131231022,
+                    2131231023, 2131231024, 2131231025, 2131231026, 2131231027, 2131231028}
+    };
     SeekBar opacitySeekBar;
     /**
      * Every sticker added by addSticker or by the request 111 result, in the order they were
@@ -433,162 +478,68 @@
     }
 
     /**
-     * Each load method clears the shared list first, so only one category is held at a time; this
-     * one adds 10 ids.
+     * Clears the shared list first, so only one category is held at a time, then copies the
+     * category's row of OVERLAY_IDS into it in order. The list object itself is kept, so
+     * frameAdapter still holds it. An index outside the table loads the last category, the
+     * lights, just as every tool position past the textures does.
+     */
+    void loadOverlayCategory(int index) {
+        if (index < 0 || index >= OVERLAY_IDS.length) {
+            index = OVERLAY_IDS.length - 1;
+        }
+        resourceIds.clear();
+        for (int id : OVERLAY_IDS[index]) {
+            resourceIds.add(id);
+        }
+    }
+
+    /**
+     * Replaces the shared list with the 10 frame ids.
      */
     void loadFrameIds() {
-        resourceIds.clear();
-        resourceIds.add(2131230995);
-        resourceIds.add(2131230997);
-        resourceIds.add(2131230998);
-        resourceIds.add(2131230999);
-        resourceIds.add(2131231000);
-        resourceIds.add(2131231001);
-        resourceIds.add(2131231002);
-        resourceIds.add(2131231003);
-        resourceIds.add(2131231004);
-        resourceIds.add(2131230996);
-    }
-
-    /**
-     * Replaces the shared list with 14 ids.
+        loadOverlayCategory(CATEGORY_FRAMES);
+    }
+
+    /**
+     * Replaces the shared list with the 14 border ids.
      */
     void loadBorderIds() {
-        resourceIds.clear();
-        resourceIds.add(2131230928);
-        resourceIds.add(2131230934);
-        resourceIds.add(2131230935);
-        resourceIds.add(2131230936);
-        resourceIds.add(2131230937);
-        resourceIds.add(2131230938);
-        resourceIds.add(2131230939);
-        resourceIds.add(2131230940);
-        resourceIds.add(2131230941);
-        resourceIds.add(2131230929);
-        resourceIds.add(2131230930);
-        resourceIds.add(2131230931);
-        resourceIds.add(2131230932);
-        resourceIds.add(2131230933);
-    }
-
-    /**
-     * Replaces the shared list with 15 ids.
+        loadOverlayCategory(CATEGORY_BORDERS);
+    }
+
+    /**
+     * Replaces the shared list with the 15 prop ids.
      */
     void loadPropIds() {
-        resourceIds.clear();
-        resourceIds.add(2131230942);
-        resourceIds.add(2131230949);
-        resourceIds.add(2131230950);
-        resourceIds.add(2131230951);
-        resourceIds.add(2131230952);
-        resourceIds.add(2131230953);
-        resourceIds.add(2131230954);
-        resourceIds.add(2131230955);
-        resourceIds.add(2131230956);
-        resourceIds.add(2131230943);
-        resourceIds.add(2131230944);
-        resourceIds.add(2131230945);
-        resourceIds.add(2131230946);
-        resourceIds.add(2131230947);
-        resourceIds.add(2131230948);
+        loadOverlayCategory(CATEGORY_PROPS);
     }
 
     /**
      * Replaces the shared list with 19 ids.
      */
     void loadBackdropIds() {
-        resourceIds.clear();
-        resourceIds.add(2131230957);
-        resourceIds.add(2131230968);
-        resourceIds.add(2131230969);
-        resourceIds.add(2131230970);
-        resourceIds.add(2131230971);
-        resourceIds.add(2131230972);
-        resourceIds.add(2131230973);
-        resourceIds.add(2131230974);
-        resourceIds.add(2131230975);
-        resourceIds.add(2131230958);
-        resourceIds.add(2131230959);
-        resourceIds.add(2131230960);
-        resourceIds.add(2131230961);
-        resourceIds.add(2131230962);
-        resourceIds.add(2131230963);
-        resourceIds.add(2131230964);
-        resourceIds.add(2131230965);
-        resourceIds.add(2131230966);
-        resourceIds.add(2131230967);
+        loadOverlayCategory(CATEGORY_BACKDROPS);
     }
 
     /**
      * Replaces the shared list with 19 ids.
      */
     void loadEffectIds() {
-        resourceIds.clear();
-        resourceIds.add(2131230976);
-        resourceIds.add(2131230987);
-        resourceIds.add(2131230988);
-        resourceIds.add(2131230989);
-        resourceIds.add(2131230990);
-        resourceIds.add(2131230991);
-        resourceIds.add(2131230992);
-        resourceIds.add(2131230993);
-        resourceIds.add(2131230994);
-        resourceIds.add(2131230977);
-        resourceIds.add(2131230978);
-        resourceIds.add(2131230979);
-        resourceIds.add(2131230980);
-        resourceIds.add(2131230981);
-        resourceIds.add(2131230982);
-        resourceIds.add(2131230983);
-        resourceIds.add(2131230984);
-        resourceIds.add(2131230985);
-        resourceIds.add(2131230986);
-    }
-
-    /**
-     * Replaces the shared list with 14 ids.
+        loadOverlayCategory(CATEGORY_EFFECTS);
+    }
+
+    /**
+     * Replaces the shared list with the 14 texture ids.
      */
     void loadTextureIds() {
-        resourceIds.clear();
-        resourceIds.add(2131231005);
-        resourceIds.add(2131231011);
-        resourceIds.add(2131231012);
-        resourceIds.add(2131231013);
-        resourceIds.add(2131231014);
-        resourceIds.add(2131231015);
-        resourceIds.add(2131231016);
-        resourceIds.add(2131231017);
-        resourceIds.add(2131231018);
-        resourceIds.add(2131231006);
-        resourceIds.add(2131231007);
-        resourceIds.add(2131231008);
-        resourceIds.add(2131231009);
-        resourceIds.add(2131231010);
-    }
-
-    /**
-     * Replaces the shared list with 18 ids.
+        loadOverlayCategory(CATEGORY_TEXTURES);
+    }
+
+    /**
+     * Replaces the shared list with the 18 light ids.
      */
     void loadLightIds() {
-        resourceIds.clear();
-        resourceIds.add(2131231019);
-        resourceIds.add(2131231029);
-        resourceIds.add(2131231030);
-        resourceIds.add(2131231031);
-        resourceIds.add(2131231032);
-        resourceIds.add(2131231033);
-        resourceIds.add(2131231034);
-        resourceIds.add(2131231035);
-        resourceIds.add(2131231036);
-        resourceIds.add(2131231020);
-        resourceIds.add(2131231021);
-        resourceIds.add(2131231022);
-        resourceIds.add(2131231023);
-        resourceIds.add(2131231024);
-        resourceIds.add(2131231025);
-        resourceIds.add(2131231026);
-        resourceIds.add(2131231027);
-        resourceIds.add(2131231028);
+        loadOverlayCategory(CATEGORY_LIGHTS);
     }
 
 }
